Caching a network select reply can store rows that carry none of the selected columns. A record with no field for the select's table or keys still becomes a row holding only the equality-condition values. A later local select on the same condition then treats that row as a hit and serves "None" columns instead of going to the network. Such records should not be cached. When a reply has records but none of them is usable, caching should report failure.

PostDBExec walks the reply field by field. Every "record#n" field immediately creates a new ContentValues seeded with the fixed equality values and appends it to rows. Only afterwards do the record's own fields fill it, and only those that start with pme.tablename and map to a getDict key through cols. Nothing checks that a record received any column at all. So a record whose fields all belong to another table, or use keys the select did not ask for, still goes to insertWithOnConflict. That row holds just the condition columns.

Take condition 1_villageid mapped to "= '12'", getDict {1_fullname}, table sffarmerstbl and reply "record#1&sffarmerstbl.1_fullname#A%20B&record#2&othertbl.1_fullname#C". Today two rows are inserted: {villageid 12, fullname "A B"} and {villageid 12}. The second is a phantom. The next local select for village 12 finds it and get_from_db reports a hit with fullname "None". With the new lines only the first row is built and inserted, and the method returns true. A reply of only "record#1&othertbl.1_fullname#C" caches nothing and returns false instead of true. When there are no equality conditions at all, the phantom is an empty ContentValues. That insert probably throws, because no nullColumnHack is given. Rows already inserted before it stay, and the method returns false.

The fix is to build the row lazily. A record field now only counts records and clears row. The ContentValues is created and added to rows the first time a field of that record resolves to a column. The old "row == null" test used to mean "before the first record". It now means "no column yet in this record", so skipping leading fields moves to a test on the record count. Fields valued "None" still count as filled, because they are genuine null columns from the server. After the loop, if records were seen but rows is empty, the method returns false, so the caller learns nothing was cached. A reply with no records at all keeps returning true as before. I considered dropping rows after the fact by comparing each ContentValues size with fixed. But a condition column may also appear among the reply keys, so sizes do not tell whether a reply field landed. Tracking creation at the first resolved field is exact.

The comment about leading fields being skipped "because row is still null" becomes false and is reworded. The PostDBExec javadoc should also say that records without a selected column are not cached. The write path, the fixed-value rules, the CONFLICT_IGNORE behaviour and the field format are untouched.

A test should feed the two-record reply above and check that exactly one row lands. It should feed a reply whose only record is foreign and check the false return with an unchanged table. It should also check that a record whose fields are all "None" still yields a row of nulls plus the fixed values.

@@ -156,7 +156,9 @@
 
     /**
      * After a network select (the last parsed TLV is a select), s is its reply: its rows go into the
-     * local table with the select's equality conditions, rows already there are kept. After a sent
+     * local table with the select's equality conditions, rows already there are kept; a record with
+     * no field for the select's columns is not cached, and if no record has one, false is returned.
+     * After a sent
      * write, s is its segment: newTlv becomes the request for the new row's key.
      */
     public boolean PostDBExec(String s)
@@ -210,7 +212,8 @@
             }
             List<ContentValues> rows = new ArrayList<ContentValues>();
             ContentValues row = null;
-            // Fields before the first record# are skipped because row is still null; fields of
+            int records = 0;
+            // Fields before the first record# are skipped because records is still 0; fields of
             // other tables and keys absent from getDict are skipped too.
             for (String field : s.split("&"))
             {
@@ -220,21 +223,31 @@
                 String key = field.substring(0, h), value = field.substring(h + 1);
                 if (key.equals("record"))
                 {
-                    row = new ContentValues(fixed);
-                    rows.add(row);
-                    continue;
-                }
-                if (row == null || !key.startsWith(pme.tablename) || key.length() <= pme.tablename.length())
+                    // The row is made only once one of this record's fields fills a column, so a
+                    // record with none adds no row holding just the fixed values (or nothing).
+                    records++;
+                    row = null;
+                    continue;
+                }
+                if (records == 0 || !key.startsWith(pme.tablename) || key.length() <= pme.tablename.length())
                     continue;
                 // Skips the table name and the one separator character after it.
                 String col = cols.get(key.substring(pme.tablename.length() + 1));
                 if (col == null)
                     continue;
+                if (row == null)
+                {
+                    row = new ContentValues(fixed);
+                    rows.add(row);
+                }
                 if (value.equals("None"))
                     row.putNull(col);
                 else
                     row.put(col, URLDecoder.decode(value, "UTF-8"));
             }
+            // Records came back but none had a field of this select, so nothing is cached.
+            if (records > 0 && rows.isEmpty())
+                return false;
             // CONFLICT_IGNORE keeps a row already present under the same unique key, so a repeated
             // select adds only new rows.
             for (ContentValues r : rows)
